The drawing tests judge the whole squircle from very few pixels. The stroke test looks at one corner and one point on the top edge, and the negative-radius test looks only at (0, 0). A shape that rounds only the top-left corner, or strokes only the top, would pass. Make the tests check every corner, every side and the middle wherever a whole shape is expected, and have failures say which spot is wrong. Also cover non-square bounds, a stroked shape being pressed and released, and alpha returning to full. No existing check may be lost.

The stroke test draws once and reads three pixels: (1, 1) must be 0, (50, 50) must be green and (50, 1) must be blue. That is one corner out of four and one side out of four. Its name promises a fill and a stroke inside rounded corners, in the plural, so the assertions prove less than the name claims.

The negative-radius test has the same weakness in a sharper form. It sets the radius to -5, invalidates the drawable and reads only (0, 0). The name says the result is a rectangle, yet a single green corner pixel cannot establish that. A path that goes wrong at the right or bottom edge goes unnoticed.

This matters because corner code is typically written as four similar segments with the signs flipped, and a slip in one of them is the mistake a rendering test ought to catch. I don't know of such a slip in the drawable. The gap is in what these tests are able to see.

Take a drawable that rounds the top-left corner correctly but leaves the bottom-right one square. Under the present stroke test, (1, 1) reads 0, the centre reads green and (50, 1) reads blue, so everything passes. Sampling the mirrored corner means reading (98, 98), which in that faulty drawing is painted instead of 0, and the test fails. The same goes for a stroke missing along the bottom: (50, 98) would be green where blue is expected.

I want one private assertion that takes the bitmap and the expected colours and reads nine pixels: the centre, four corners and four sides. Writing the nine reads out in each test would be long, and mirrored coordinates are easy to mistype. The positions follow from width, height and an inset. For the usual 100 × 100 shape with an inset of 1, the far coordinate is 100 - 1 - 1, so 98, and the side samples sit at 50 along each edge. Each message names the kind of spot and its coordinates, since a bare colour mismatch from inside a loop would not tell anyone where to look.

The defaults should fit the common case: the sides share the centre's colour, and the corners are transparent. The stroke test then only has to say that the sides are blue, and the rectangle test only that the corners are green. The rectangle test also needs an inset of 0, because it currently reads the outermost pixel (0, 0) and moving to (1, 1) would weaken it. With an inset of 0 the corners are (0, 0), (99, 0), (0, 99) and (99, 99), so the old pixel is still among them.

A golden-image comparison would cover even more, but it would bring a stored file and make every antialiased edge pixel significant. The sampled points deliberately avoid the curve itself: the corner samples lie well outside it and the side samples lie at the midpoints, so none of them should land on a partly covered pixel. That keeps exact colour equality reasonable, in the same way the present assertions use it.

The tint test that shrinks the bounds to 50 × 50 deserves the same treatment. Today it reads yellow at (25, 25) and 0 at (75, 75), which shows that the large shape is gone but not that the small one is properly formed. With width and height of 50 the corner samples become 1 and 48, and the centre stays at (25, 25), so that check survives. The 30 px radius is more than half of 50 here, which makes it a useful edge case: whether or not the drawable limits the radius, the extreme corners should be empty and the midpoints of the sides should be full. The (75, 75) check stays as it is.

The stateful tint test reads only (50, 50) for yellow, blue and magenta. Checking the whole shape each time adds something real, particularly for the colour filter: SRC_IN must recolour what is painted and must not flood the transparent corners. The order of the steps and the assertion on setState remain as they are.

For alpha, the test stops after showing 128 in the drawing and 255 in the fill paint. I add the way back: setting alpha to 255 must give plain green again with clear corners. That would catch a drawable that multiplies the new alpha into an already reduced value. I keep the 128 reading as a plain alpha comparison, because exact colour at half alpha depends on premultiplied rounding.

Two cases are missing altogether. With a stroke set, pressing should turn the centre red while the sides stay blue, and releasing should bring green back. And every bounds rectangle used so far is square, so swapped width and height would never show. I use 100 × 70 and then 70 × 100 on the same drawable, with a pixel beyond the short side expected to be 0 each time. For the tall shape the right-hand samples fall at x = 68, and (85, 50) must be empty. Drawing both in one test also requires the path to follow a second bounds change.

Two comments have to move with this. The one in the stroke test speaks of (1, 1) and (50, 1) alone and should describe the corner and side samples, and the one in the rectangle test should speak of all four corners. The header can say that whole shapes are sampled all round. Everything stays within the test class and needs no new import, since Bitmap and assertEquals are already in use. If one of the wider checks fails when first run, the drawable should be looked at before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that render a SquircleDrawable into a 100 × 100 bitmap and check pixels and
  * paint state: rounded corners, stroke, state-driven fill colours, alpha, tinting and colour
- * filters. Each test starts from the same fill setup, red when pressed and green otherwise.
+ * filters. Whole shapes are sampled at the centre, all four corners and all four sides. Each test
+ * starts from the same fill setup, red when pressed and green otherwise.
  */
 package shapedrawable
 
@@ -36,6 +37,33 @@
      */
     private fun draw() = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { drawable.draw(Canvas(it)) }
 
+    /**
+     * Checks the centre, the four corners and the middle of the four sides of a shape that spans
+     * [width] × [height] from the origin. Corner and side samples lie [inset] pixels in from the
+     * outermost ones.
+     */
+    private fun assertShape(
+        bitmap: Bitmap,
+        centre: Int,
+        side: Int = centre,
+        corner: Int = 0,
+        width: Int = 100,
+        height: Int = 100,
+        inset: Int = 1
+    ) {
+        val right = width - 1 - inset
+        val bottom = height - 1 - inset
+        val midX = width / 2
+        val midY = height / 2
+        assertEquals("centre ($midX, $midY)", centre, bitmap.getPixel(midX, midY))
+        for ((x, y) in listOf(inset to inset, right to inset, inset to bottom, right to bottom)) {
+            assertEquals("corner ($x, $y)", corner, bitmap.getPixel(x, y))
+        }
+        for ((x, y) in listOf(midX to inset, midX to bottom, inset to midY, right to midY)) {
+            assertEquals("side ($x, $y)", side, bitmap.getPixel(x, y))
+        }
+    }
+
     @Test
     fun drawsFillAndStrokeInsideRoundedCorners() {
         drawable.state.strokeWidth = 4f
@@ -43,12 +71,9 @@
         // Repeating state_enabled makes the array differ from the current one, so
         // Drawable.setState calls onStateChange again and the new stroke tint is picked up.
         drawable.setState(intArrayOf(state_enabled, state_enabled))
-        val bitmap = draw()
-        // (1, 1) lies outside the 30 px corner curve, so it stays transparent; (50, 1) is within
-        // the 4 px stroke along the top edge.
-        assertEquals(0, bitmap.getPixel(1, 1))
-        assertEquals(Color.GREEN, bitmap.getPixel(50, 50))
-        assertEquals(Color.BLUE, bitmap.getPixel(50, 1))
+        // The corner samples lie outside the 30 px corner curves, so they stay transparent; the
+        // side samples are within the 4 px stroke.
+        assertShape(draw(), Color.GREEN, side = Color.BLUE)
     }
 
     @Test
@@ -69,6 +94,9 @@
         assertEquals(128, Color.alpha(draw().getPixel(50, 50)))
         // Alpha 128 halves the drawn pixel's alpha while the fill paint keeps 255.
         assertEquals(255, drawable.fillPaint.alpha)
+        // Going back to 255 leaves no trace of the earlier alpha.
+        drawable.alpha = 255
+        assertShape(draw(), Color.GREEN)
     }
 
     @Test
@@ -78,7 +106,9 @@
         drawable.setBounds(0, 0, 50, 50)
         drawable.setTint(Color.YELLOW)
         val bitmap = draw()
-        assertEquals(Color.YELLOW, bitmap.getPixel(25, 25))
+        // The 30 px radius is more than half the new size; the shape still has clear corners and
+        // reaches all four sides.
+        assertShape(bitmap, Color.YELLOW, width = 50, height = 50)
         // After the bounds shrink to 50 × 50, the shape still redraws at the new size despite the
         // tint change, so (75, 75) now lies outside it.
         assertEquals(0, bitmap.getPixel(75, 75))
@@ -87,18 +117,40 @@
     @Test
     fun aStatefulTintFollowsTheStateAndAColourFilterTakesItsPlace() {
         drawable.setTintList(ColorStateList(arrayOf(intArrayOf(state_pressed), intArrayOf()), intArrayOf(Color.BLUE, Color.YELLOW)))
-        assertEquals(Color.YELLOW, draw().getPixel(50, 50))
+        assertShape(draw(), Color.YELLOW)
         assertTrue(drawable.setState(intArrayOf(state_pressed)))
-        assertEquals(Color.BLUE, draw().getPixel(50, 50))
+        assertShape(draw(), Color.BLUE)
         drawable.colorFilter = PorterDuffColorFilter(Color.MAGENTA, PorterDuff.Mode.SRC_IN)
-        assertEquals(Color.MAGENTA, draw().getPixel(50, 50))
+        assertShape(draw(), Color.MAGENTA)
     }
 
     @Test
     fun negativeRadiusDrawsARectangle() {
         drawable.state.cornerRadius = -5f
         drawable.invalidateSelf()
-        // With a negative radius, the corner pixel (0, 0) is filled.
-        assertEquals(Color.GREEN, draw().getPixel(0, 0))
+        // With a negative radius, the outermost pixel of every corner is filled.
+        assertShape(draw(), Color.GREEN, corner = Color.GREEN, inset = 0)
+    }
+
+    @Test
+    fun pressingChangesTheFillButNotTheStroke() {
+        drawable.state.strokeWidth = 4f
+        drawable.state.strokeTint = ColorStateList.valueOf(Color.BLUE)
+        drawable.setState(intArrayOf(state_pressed))
+        assertShape(draw(), Color.RED, side = Color.BLUE)
+        drawable.setState(intArrayOf(state_enabled))
+        assertShape(draw(), Color.GREEN, side = Color.BLUE)
+    }
+
+    @Test
+    fun nonSquareBoundsAreFilledToEverySide() {
+        drawable.setBounds(0, 0, 100, 70)
+        val wide = draw()
+        assertShape(wide, Color.GREEN, height = 70)
+        assertEquals(0, wide.getPixel(50, 85))
+        drawable.setBounds(0, 0, 70, 100)
+        val tall = draw()
+        assertShape(tall, Color.GREEN, width = 70)
+        assertEquals(0, tall.getPixel(85, 50))
     }
 }
